The app event sent after each update check only says whether a new version exists. Listeners that want to show which version is available, or mark a mandatory upgrade differently, cannot tell. When there is a new version, the event should also carry its version code and whether it is forced. Existing listeners must keep working.

The event fired by sendUpdateEvent holds one entry, the boolean have_new_version. It goes out for every completed check, and a true value covers both an optional and a forced update. A listener drawing a badge or a settings row therefore cannot say which version is waiting or whether it is mandatory. The details are within reach at the moment of sending, because mVersionEntity holds the parsed server response, but none of them is passed on.

I extend the existing event rather than trigger a second one. Two events for one check would force listeners to pair them up, whereas extra keys leave anyone who reads only have_new_version with the same value under the same key. I keep the boolean parameter instead of deriving it from the version info: the server data can describe a version that is not newer than the installed one, so its presence alone does not mean an update.

For a forced update to version "120", listeners get have_new_version = true today. With the change they also get version_code = 120 as an integer and force_update = true; an optional one gives force_update = false. When the check finds nothing newer, or fails, the event still carries only have_new_version = false. That matters on failure, because mVersionEntity may still hold an earlier response and its version must not be announced as new. Leaving the two keys out also avoids inventing a placeholder version code.

The null test on mVersionEntity comes after the event is sent, so the call site needs its own check before reading the data. If the response or its data is missing, the boolean still goes out as before. A test should pin down the three payloads: forced, optional, and no update with an older response still in place. In the last one it should assert that version_code and force_update are absent. Whether script-side listeners receive the integer unchanged probably depends on MapScriptable, and that is worth checking once on a device.

@@ -490,14 +490,22 @@
     }
 
     /**
-     * 根据检查版本更新的情况，触发是否有新版本的事件
-     *
-     */
-    private void sendUpdateEvent(Context ctx, boolean flag) {
-        // Carries a single boolean under "have_new_version" to listeners of the app-level event
-        // below.
+     * 根据检查版本更新的情况，触发是否有新版本的事件；有新版本时附带版本号和是否强制升级
+     *
+     * @param flag
+     *            是否有新版本
+     * @param versionInfo
+     *            服务器返回的版本信息，可为null；仅在有新版本时使用
+     */
+    private void sendUpdateEvent(Context ctx, boolean flag, IVersionInfo versionInfo) {
+        // "have_new_version" is always sent to listeners of the app-level event below.
+        // "version_code" (integer) and "force_update" (boolean) are present only when it is true.
         MapScriptable param = new MapScriptable<String, Object>();
         param.put("have_new_version", flag);
+        if (flag && versionInfo != null) {
+            param.put("version_code", StringUtils.toInt(versionInfo.getVersionCode()));
+            param.put("force_update", versionInfo.isForceUpdate());
+        }
         AppFactory.instance().triggerEvent(ctx,
                 "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version", param);
     }
@@ -734,7 +742,8 @@
                 }
                 // Fired for every completed check, errors included. It is true only for the two
                 // update-needed states, before any suppression below.
-                sendUpdateEvent(context, needUpdate);
+                IVersionInfo checkedVersion = mVersionEntity != null ? mVersionEntity.getData() : null;
+                sendUpdateEvent(context, needUpdate, checkedVersion);
                 // Null only when no response has ever been parsed, for example when the first
                 // request failed.
                 if (mVersionEntity == null) {
